The clan QR code dialog only helps someone who can point a camera at the screen. A player who wants to invite a friend over chat has no way to send what the code contains. Holding a finger on the QR code should open the system share sheet with the encoded content as plain text and the clan's name as the subject. The dialog should otherwise behave as before.

Today bindClan settles on a content string, passes it to QrCodeLoader with the size, border and clan icon, and finishes once the callback is registered to put the bitmap on the image. Apart from a log line, the string is used only as an argument to that call, so after binding nothing in the dialog can hand it to the player in any form but pixels. That suits two people standing side by side and fails for anyone inviting a friend remotely, since the friend would need the picture on a second screen to scan it.

I want to share the text, not the rendered bitmap. The bitmap is the obvious candidate because setQrcodeBitmap already receives it, but sending an image to another app means writing it somewhere that app can read, and the receiver would still have to scan it. The string is ready as soon as bindClan has chosen it, so sharing works even while the render is pending. Copying to the clipboard is the other cheap route, but it needs a confirmation message to be understandable, whereas the share sheet is its own feedback and usually offers copying anyway.

Take a clan with id 42. With no template in the clan config the content is the bare id, 42. At present a long press on the image does nothing in this code; afterwards it opens a chooser whose text is 42 and whose subject is the clan name, which tells the recipient what the number belongs to in apps that use a subject. If the template yields a string ending in ?id=42, that same full string is what gets shared. I send precisely what is encoded and add no wording, so the scanned and the shared forms cannot disagree.

The listener belongs in bindClan, where the content is known, and not in the view's setup. Binding a second clan then replaces the first listener, so an old id cannot linger. Passing the content as a parameter to a small private method also lets the listener capture it without a new field. The context handed to the dialog is probably an activity, but I can't be certain, so the chooser gets FLAG_ACTIVITY_NEW_TASK, which is valid for either kind. A null chooser title leaves the wording to the system and avoids a new text resource.

The clan main screen opens the dialog through the static show with a context and a clan, and that call keeps its form. One limit I accept is that nothing on screen hints at the gesture; a visible hint would need a layout change. A test should bind a clan, long press the image, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected text and subject, then bind a second clan and check that its values are used.

@@ -2,11 +2,13 @@
  * Shows a dialog with a clan's name and a QR code for that clan. The static show builds the view,
  * binds the clan and opens it through DialogHelper. bindClan picks the encoded content, using the
  * clan config when it has a template, and asks QrCodeLoader to render a bitmap sized to the image
- * view. The bitmap arrives through a callback that puts it on the image.
+ * view. The bitmap arrives through a callback that puts it on the image. A long press on the image
+ * shares the encoded content as text through the system share sheet.
  */
 package com.talvavia.snake.module.clan.other;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,7 +83,29 @@
         // it, and the clan icon is passed along to the loader.
         QrCodeLoader.load(params.width, borderSpacing,
                 content, clanInfo.getClanIcon(), bitmap -> setQrcodeBitmap(bitmap));
+        enableShareOnLongPress(clanInfo, content);
+    }
 
+    /**
+     * Lets a long press on the QR code send the encoded content as plain text. Binding another
+     * clan replaces the listener, so the shared text always belongs to the clan bound last.
+     */
+    private void enableShareOnLongPress(final ClanInfo clanInfo, final String content) {
+        qrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, clanInfo.name);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+                // A null title leaves the chooser with the system's own wording.
+                Intent chooser = Intent.createChooser(sendIntent, null);
+                // Required when the dialog was built with a context that is not an activity.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(chooser);
+                return true;
+            }
+        });
     }
 
 
